Flood duration, maximum water depth and the site latitude and longitude are all kept as free text. Any screen or report that needs them as numbers has to parse them itself. The default empty string, or a stray value like "abc", then throws NumberFormatException, and nothing rejects a latitude of 95. The record should offer numeric readings of these four values. Each reading should return nothing, rather than throwing, when the text is blank, malformed, negative where that makes no sense, or outside the valid coordinate range. The stored text and existing accessors must behave exactly as today.

Today Max_nonths_floods, Max_depth_water, _lat and _lon are plain String fields that start as "". Their setters store whatever arrives, and their getters hand it back untouched. The field comment on Max_nonths_floods and Max_depth_water already warns that a caller needing a number must parse them. It also warns that the empty default makes Integer.parseInt or Double.parseDouble throw. So every consumer that wants arithmetic, sorting or a map pin has to repeat the same parse-and-catch code, and some will get it wrong.

The cause is not the String storage itself. That storage is load-bearing. The database helper writes these values straight into columns, and the web service helper passes strings from this record into its request. Changing a field's type would ripple through all of that and alter the serialized shape. So I keep the fields and accessors exactly as they are, and I add read-only companions that interpret the text.

For flood months I add max_nonths_floodsAsInteger. It trims the text, parses it with Integer.parseInt, and returns null for null, empty, malformed or negative input. For depth I add max_depth_waterAsDouble, and for coordinates I add _latAsDouble and _lonAsDouble. All three go through one private static helper, parseFiniteDouble. That helper returns null for null or unparsable text, and also for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable depth or coordinate. On top of the helper, depth rejects values below zero. Latitude rejects values outside -90 to 90, and longitude rejects values outside -180 to 180. Those ranges are the only bounds I am sure of. I deliberately do not cap flood months at 12 or give depth an upper limit, because the class fixes no unit or meaning for them.

I name the methods without a get prefix on purpose. The web service helper registers this class with a SOAP mapping, and other bean-style tools discover properties through getX methods. A getter-shaped name could quietly add properties to whatever is derived from the class. Field-based serializers are unaffected either way, since no field changes. Returning a boxed Integer or Double with null for "no usable value" fits the file's habit of letting the empty string mean "not filled in". A sentinel such as -1 or 0.0 would be easy to mistake for real data.

Examples under the present lines: a fresh record has Max_depth_water equal to "". A caller doing Double.parseDouble(getMax_depth_water()) throws NumberFormatException. A _lat of "abc" or "95" is returned as is, with no hint that it is wrong. Under the new lines, max_depth_waterAsDouble on that fresh record returns null, and " 2.5 " gives 2.5. For flood months, "3" gives 3, "three" gives null and "-1" gives null. For coordinates, a _lat of "12.5" gives 12.5, "95" and "abc" give null, and a _lon of "-170.25" gives -170.25. Meanwhile get_lat, getMax_depth_water and the rest still return the exact stored text.

A few edge cases need care. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". Those would be read as numbers, which I consider acceptable for a lenient reader. A null stored through a setter, which the class allows, is caught by the explicit null check before trim, so no NullPointerException escapes. In the ternaries, the null branch combined with an unboxed int or a Double yields a boxed result, so nothing is unboxed from null. Operator precedence puts the || test before the conditional, which is what I want.

The AWCCount_lat and AWCCount_lon pair would fit the same treatment. However, the task is about the site description values, and those two have their own consumers in the AWC count flow. I leave them alone rather than widen the change.

Two comments need updating. The Max_nonths_floods and Max_depth_water comment says a caller must parse the values. It should now point out that the record offers null-returning readings, while raw parsing of the text still throws on the empty default. The class comment claims the derived serialVersionUID depends on fields. That is true, but it leaves out non-private methods. Adding these public methods also changes the derived value, so I widen that sentence to say so. Pending uploads appear to be rebuilt from database rows rather than from Java-serialized copies, which would make the shift harmless, but that still has to be checked. If any long-lived serialized copies exist, they would no longer read back.

Nothing else has to change. Existing callers only use the getters, setters, constructor and DATAPROGRESS_CLASS, and their signatures and results stay identical. No field, default or stored format moves.

A test should pin down several things. Each reader returns null on a fresh instance, on null set through the setter, on non-numeric text, and on "NaN" and "Infinity". Surrounding whitespace is accepted. The depth and month readers reject negatives. The coordinate readers accept the exact bounds -90, 90, -180 and 180 and reject values just beyond them. Finally, the matching getters still return the original strings untouched.

@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field changes it, and copies serialized before such a change then fail to read back
- * with InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class's shape, which takes in its
+ * fields and its non-private methods; adding, removing or retyping either changes it, and copies
+ * serialized before such a change then fail to read back with InvalidClassException.
  */
 public class DataProgress implements Serializable {
 
@@ -47,9 +47,10 @@
     private String Wetland_typeID = "";
     private String Wetland_typeName = "";
     /**
-     * Though named like quantities, Max_nonths_floods and Max_depth_water are strings; a caller
-     * needing a number must parse them, and the empty default makes Integer.parseInt or
-     * Double.parseDouble throw NumberFormatException.
+     * Though named like quantities, Max_nonths_floods and Max_depth_water are strings; parsing
+     * them directly with Integer.parseInt or Double.parseDouble throws NumberFormatException on the
+     * empty default, so callers needing a number can use max_nonths_floodsAsInteger and
+     * max_depth_waterAsDouble, which return null instead.
      */
     private String Max_nonths_floods = "";
     private String SourceID = "";
@@ -340,6 +341,22 @@
         Max_nonths_floods = max_nonths_floods;
     }
 
+    /**
+     * Reads Max_nonths_floods as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null, empty, not an integer or negative; the stored text is left unchanged.
+     */
+    public Integer max_nonths_floodsAsInteger() {
+        if (Max_nonths_floods == null) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(Max_nonths_floods.trim());
+            return months < 0 ? null : months;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSourceID() {
         return SourceID;
     }
@@ -364,6 +381,15 @@
         Max_depth_water = max_depth_water;
     }
 
+    /**
+     * Reads Max_depth_water as a decimal number in whatever unit callers stored it. Returns null
+     * when the text is missing, not a finite number or negative.
+     */
+    public Double max_depth_waterAsDouble() {
+        Double depth = parseFiniteDouble(Max_depth_water);
+        return depth == null || depth < 0 ? null : depth;
+    }
+
     public String getTidal_variationID() {
         return tidal_variationID;
     }
@@ -415,6 +441,22 @@
         this._lon = _lon;
     }
 
+    /**
+     * Reads _lat as decimal degrees; null when missing, not a finite number or outside -90 to 90.
+     */
+    public Double _latAsDouble() {
+        Double lat = parseFiniteDouble(_lat);
+        return lat == null || lat < -90 || lat > 90 ? null : lat;
+    }
+
+    /**
+     * Reads _lon as decimal degrees; null when missing, not a finite number or outside -180 to 180.
+     */
+    public Double _lonAsDouble() {
+        Double lon = parseFiniteDouble(_lon);
+        return lon == null || lon < -180 || lon > 180 ? null : lon;
+    }
+
     public String get_Photo1() {
         return _Photo1;
     }
@@ -589,4 +631,20 @@
     public void setParticipents_details(String participents_details) {
         this.participents_details = participents_details;
     }
+
+    /**
+     * Parses text as a double after trimming it; null for null, empty or unparsable text and for
+     * NaN or infinite results.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
